A login with a different token asks for a workgroup to be picked, but the previous workgroup stays stored. If the app closes before the pick, the next start with that token treats the old workgroup as chosen, and the session comes up as logged in. Once a pick is required, the old workgroup id and name should be gone and the logged-in state false until a workgroup is set, including after a restart. Resetting the session should also clear the user's email, which it currently leaves behind. A start with the stored token and a selected workgroup must behave as before.

The weak point is in `start`. It compares the incoming token with the stored one, sets `needsSelectWorkgroup` from that comparison or from a zero `workgroupId`, and then saves the token. The comment there says a differing token means the user must pick a workgroup again. But the only record of that decision is `needsSelectWorkgroup`, a plain property that begins as false in every new instance. The evidence behind the decision, the old token, is overwritten on the very next line, while the workgroup picked under it stays where it is.

Take a stored token "A", user id 3 and workgroup id 7, and call `start("B")`. Today "A" differs from "B", so `needsSelectWorkgroup` becomes true, "B" is saved and the id stays 7. Now the process dies before the pick. The new instance computes the initial logged-in value from user id 3 and workgroup id 7 and gets true. A further `start("B")` compares "B" with "B" and 7 with 0, both conditions are false, and `needsSelectWorkgroup` ends up false. The pick that was required is silently skipped, and the session runs on workgroup 7.

No restart is even needed. Two calls to `start("B")` in the same process without a pick in between give true and then false, for the same reason: the first call consumes the token difference. The cause is that a stored workgroup id is read as a valid choice, although `start` itself has just declared that choice void.

So the fix is to make the stored data tell the truth. When a pick is required, `start` drops the workgroup id and name. The file header says each setter writes both the field and the configurator key, so assigning 0 and the empty string clears both copies, and a getter that falls back to the configurator finds the cleared value there too. With the same example, `start("B")` leaves workgroup id 0 next to token "B". After a restart the initial logged-in value is false because the id is 0, and another `start("B")` sets `needsSelectWorkgroup` to true through the second half of the existing condition. The condition itself needs no change.

The alternative is to persist `needsSelectWorkgroup` under a key of its own. I decide against it: that adds another stored setting which can disagree with the workgroup id, and the initial logged-in value would have to consult it as well. Zero already means no selected workgroup in both places that matter, so using it keeps a single source of truth. Saving the token only after the pick is no better, since other code probably needs the new token in order to offer workgroups at all.

The order inside `start` matters. The comparison has to come first, because it needs the old token and the old id. Clearing comes before the token is saved, so that a process death between the two writes leaves the old token with id 0, which still leads to a pick. The reverse order would leave a small window with exactly the combination I want to rule out.

The published state has to follow. If the flow holds true when `start("B")` clears the workgroup, leaving it true would contradict the rule used for the initial value. It also causes a quieter problem: a state flow ignores a value equal to its current one, so the `sendLoggedInMessage(true)` in `setWorkgroup` would tell collectors nothing about the newly picked workgroup. Sending false at the end of `start` solves both, although a slow collector can still miss a false that is quickly followed by true. `start` is not a suspending function and should stay that way for its callers, so `sendLoggedInMessage` assigns `value` instead of calling `emit`. For a state flow the two do the same thing, and the suspending callers can go on calling it.

`reset` has a smaller leftover of the same sort. It clears the user id, the username and the workgroup, but not the email, so the address of the user who has left remains readable until the next `setUser`. Calling `setUserEmail` with an empty string closes that gap. `reset` and `start` then share one private helper for the workgroup part, so the two paths cannot drift apart.

There are limits. A device that already holds a new token beside an old workgroup cannot be recognised, because nothing stored marks it; it recovers at the next differing token or reset. I also have to check that `start` is called only for logins and not for routine token renewal, since a renewal with a changed token would now drop the workgroup rather than merely raise the flag. I leave the user fields alone in `start`, as a caller may well call `setUser` before it. The constructor is untouched, so the place in `CommonModule.kt` that builds `UserSessionImp` keeps working.

Tests should use a configurator fake that outlives the session instance. The main one starts with "B" over a stored "A" and workgroup 7, builds a second instance, and expects `loggedIn` false, id 0, an empty name, and `needsSelectWorkgroup` true after `start("B")`. A second pins that `start("A")` keeps workgroup 7 and leaves a true state true. A third collects false and then true across a token change and `setWorkgroup`, and a last one checks that the email is empty after `reset`.

@@ -3,8 +3,9 @@
  * runtime configurator, and publishes the logged-in state as a state flow. Each setter writes both
  * its field and the configurator key. Each getter returns the field unless it still holds its
  * unset value (0 or empty), and then reads the configurator instead. start saves the token and
- * decides whether a workgroup must be picked; setWorkgroup completes login by emitting true, and
- * reset clears the session and emits false.
+ * decides whether a workgroup must be picked; if so, it drops the previous workgroup and emits
+ * false. setWorkgroup completes login by emitting true, and reset clears the session and emits
+ * false.
  */
 package com.calbeno.lanbetix_shared.auth.domain
 
@@ -22,7 +23,9 @@
 ) : UserSession {
     /**
      * The initial value is read through the getters, so it reflects what is persisted: it is true
-     * only when both the stored user id and the stored workgroup id are nonzero.
+     * only when both the stored user id and the stored workgroup id are nonzero. A login that
+     * stopped before the workgroup was picked has a stored workgroup id of 0, so it does not count
+     * as logged in after a restart.
      */
     private val _loggedIn = MutableStateFlow(userId != 0L && workgroupId != 0L)
 
@@ -31,6 +34,10 @@
     override var allowsAnalytics = true
     override var allowsCrashlytics = true
 
+    /**
+     * Held in memory only. A new instance begins with false, and start works the value out again
+     * from the stored token and workgroup id.
+     */
     override var needsSelectWorkgroup = false
 
     override var refreshTokenExpired = false
@@ -91,23 +98,38 @@
             setString(value, { _databaseName = it }, SessionDatabaseNameKey)
         }
 
+    /**
+     * Saves the token. When a workgroup must be picked, the previous one is dropped, so that a
+     * later start with the same token cannot mistake it for the user's choice.
+     */
     override fun start(token: String) {
         // The comparison runs before the new token is saved. A token that differs from the stored
         // one, or no selected workgroup (id 0), means the user must pick a workgroup again.
         needsSelectWorkgroup = configurator.getSetting(SessionTokenKey) != token || workgroupId == UNCONFIGURED_LONG
+
+        // The old workgroup goes first, so the new token is never stored next to it.
+        if (needsSelectWorkgroup) {
+            clearWorkgroup()
+        }
+
         configurator.setSetting(SessionTokenKey, token)
-    }
-
-    /**
-     * Clears the ids and names, forces workgroup selection, blanks the stored token and returns
-     * preferences to the default module. It emits false last, so listeners only see the cleared
-     * state.
+
+        // Emits false last, so listeners see the new token and no workgroup.
+        if (needsSelectWorkgroup) {
+            sendLoggedInMessage(false)
+        }
+    }
+
+    /**
+     * Clears the ids, names and email, forces workgroup selection, blanks the stored token and
+     * returns preferences to the default module. It emits false last, so listeners only see the
+     * cleared state.
      */
     override suspend fun reset() {
         setUserId(UNCONFIGURED_LONG)
         setUsername("")
-        workgroupId = UNCONFIGURED_LONG
-        workgroupName = ""
+        setUserEmail("")
+        clearWorkgroup()
 
         needsSelectWorkgroup = true
 
@@ -135,10 +157,19 @@
         sendLoggedInMessage(true)
     }
 
-    private suspend fun sendLoggedInMessage(isLoggedIn: Boolean) {
-        // A state flow keeps only its latest value and ignores an emit equal to the current one,
-        // so a repeated true or false reaches collectors once.
-        _loggedIn.emit(isLoggedIn)
+    /**
+     * Drops the selected workgroup from memory and from the configurator.
+     */
+    private fun clearWorkgroup() {
+        workgroupId = UNCONFIGURED_LONG
+        workgroupName = ""
+    }
+
+    private fun sendLoggedInMessage(isLoggedIn: Boolean) {
+        // A state flow keeps only its latest value and ignores a value equal to the current one,
+        // so a repeated true or false reaches collectors once. Assigning the value does not
+        // suspend, so start can use this too.
+        _loggedIn.value = isLoggedIn
     }
 
     /**
